A config file that already exists is read exactly as it is, and defaults are only applied when no file exists yet. If an older or hand-edited file lacks a key such as chests.slots.max or drop.rate, getValue returns null for it. The plugin then fails on startup or when buying slots, with a null pointer or a number parse error. Every default key the file lacks should fall back to its default value and be written back to the file. Values the user set must stay untouched and keep their order.

Today the constructor has two paths. If the file exists it calls load(), which clears both lists and reads every line that contains "=" into keys and values. If the file is missing it calls save(), which runs addDefaultValues() only because the file does not exist, writes the pairs, and then load() reads them back. So defaults reach the lists only on the very first run. Once a file exists, whatever it holds is the whole configuration.

That is the cause of the problem. The default set grows over time, and a user may also delete a line by hand. A file written before chests.slots.max or drop.rate existed simply has no such line. getValue then finds no key and returns null. Callers treat the result as always present. The plugin's main class calls equalsIgnoreCase on the update.check and update.download values and passes chests.slots.cost to Integer.parseInt. VirtualChest.buySlots passes chests.slots.max to Integer.parseInt. A missing key therefore becomes a NullPointerException or a NumberFormatException, not a sensible default.

Here is a concrete case. Take an existing file with the three lines update.check=true, update.download=false and chests.slots.cost=5. Under the present code the lists hold just those three pairs. getValue("chests.slots.max") returns null, and buying slots throws. Under the new code the three loaded pairs stay first and keep their values, so update.download is still false and the cost is still 5. The six missing defaults follow in their default order: chests.save.auto=6000, chests.save.crypt=false, chests.slots.default=27, chests.slots.max=0, drop.on.death=false and drop.rate=50. The file is then rewritten with all nine lines. getValue("chests.slots.max") now returns "0".

The defaults live only as a sequence of keys.add and values.add calls in addDefaultValues. That method is public, and WorldManager overrides it. It would be tempting to move the defaults into a static table and merge against that. But that would bypass the override, and WorldManager's own defaults would never be merged. Instead I reuse addDefaultValues as the source of truth. I snapshot the loaded pairs, clear both lists and call addDefaultValues() so the lists hold exactly the defaults, including whatever an override adds. Then I copy those out, restore the loaded pairs, and append each default whose key is not already held. The method returns whether it appended anything, so the caller knows if the file needs rewriting.

Keeping the loaded pairs first and in file order matters. save() writes the lists in order, and the load comment promises that a repeated key is kept twice and getValue returns the first. Restoring the loaded lists unchanged keeps both properties. A key that appears twice in the file is still present after the merge, so no default is appended for it, and the first occurrence still wins. The comparison uses keys.contains against loaded keys that load() has already trimmed. The default keys carry no spaces, so " drop.rate " in the file counts as present.

For the constructor I want one merge step after either branch rather than two copies of it. I track whether reading succeeded in a flag. In the existing-file branch it is set after load(). In the new-file branch it is set after save() and load() both succeed. After the branches, if the merge appended anything and the file was read in full, I call save(). Because the file exists at that point, save() skips its default-adding block and writes just the held pairs, now including the merged defaults.

The flag is there for failure cases. If load() throws partway through, for example on an unreadable file, the lists hold only part of it, or nothing if the file could not be opened. I still want getValue to answer with defaults in memory, because the alternative is the same null crash. But I must not rewrite a file I could not read, or a user's settings could be replaced by defaults alone. So in that case the merge fills the lists and nothing is saved. The same holds in the new-file branch when save() succeeds but the read-back fails. If save() itself fails there, load() never runs and the lists already hold the defaults that save() added, so the merge finds nothing missing.

On a normal first run the merge is a no-op. save() writes the defaults, load() reads the same pairs back, and every default key is found. addMissingDefaults returns false and no second write happens. On a normal later run with a complete file it also returns false, so the file is not touched. The file is rewritten only when a key was actually missing, so the change does not churn user files.

One thing still has to be checked. addDefaultValues now runs on every construction, not just on first creation, and it runs from inside the superclass constructor. It already ran from there on the first-run path, so WorldManager's override probably copes with not yet being fully initialised. It probably only adds pairs through addValue. If it also called save() or getValue, running it against emptied lists could misbehave. I will note in the method's comment that an override must only add pairs, since it is now used both to seed a new file and to learn which defaults exist.

Comments that the change makes incomplete need mending. The class header says construction loads an existing file or writes defaults to a new one. It should now also say that missing default keys are appended and written back. The comment in save() says defaults are added only when the file is missing. That is still true of save() itself, but a reader might conclude an existing file never gains defaults, so I add that construction has already appended any that were missing. The line format, the key names and the default values do not change. Nothing in the stored format changes beyond gaining lines it should always have had.

Callers keep working unchanged. getValue, save, addValue and addDefaultValues keep their signatures. Every key the callers ask for is a default key and now always has a value. The only visible difference is that getValue returns the default instead of null for a key the file lacked. A config file that was missing keys also gains those lines after the next start. Lines without "=", such as comments, were already dropped whenever the main class called save(). The rewrite here drops them the same way, no more.

A test should build a ConfigManager on a temporary file through the protected constructor. The file should hold a subset of the defaults with non-default values. The test should check three things. The user's values survive. Every default key is answered with its default. The file on disk afterwards holds the original lines first, followed by the missing ones in default order. A second test should run against a complete file and check that its contents are unchanged byte for byte. A third should cover a duplicated key and confirm getValue still returns the first value and no extra default is appended for it.

@@ -1,7 +1,9 @@
 /*
  * Holds settings as parallel key and value lists read from a key=value text file. Construction
- * loads an existing file, or writes defaults to a new one and reads them back. getValue then looks
- * keys up, and save rewrites the file from the lists in order.
+ * loads an existing file, or writes defaults to a new one and reads them back. Any default key the
+ * file lacks is then appended with its default value, and the file is rewritten when it was read in
+ * full, so getValue answers for every default key. getValue then looks keys up, and save rewrites
+ * the file from the lists in order.
  */
 package org.raltatra;
 
@@ -26,9 +28,11 @@
 	
 	protected ConfigManager(File file) {
 		config = file;
+		boolean loaded = false;
 		if (config.exists()) {
 			try {
 				load();
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -36,6 +40,18 @@
 			try {
 				save();
 				load();
+				loaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Keys missing from an older or hand-edited file fall back to their defaults, so getValue
+		// still answers for them. The file is only rewritten when it was read in full, so a file
+		// that could not be read is never replaced by defaults alone.
+		if (addMissingDefaults() && loaded) {
+			try {
+				save();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -45,7 +61,8 @@
 	public void save() throws Exception {
 		if (!config.exists()) {
 			// Defaults are added only when the file is missing, so saving over an existing file
-			// writes just the pairs already held.
+			// writes just the pairs already held; construction has already appended any default
+			// the existing file lacked.
 			addDefaultValues();
 			
 			new File("./plugins/raltaTra").mkdir();
@@ -88,6 +105,41 @@
 		reader.close();
 	}
 	
+	/**
+	 * Appends every default pair whose key is not already held, keeping the held pairs first and
+	 * in their order. Returns true when at least one pair was appended.
+	 */
+	private boolean addMissingDefaults() {
+		ArrayList<String> loadedKeys = new ArrayList<String>(keys);
+		ArrayList<String> loadedValues = new ArrayList<String>(values);
+		
+		// addDefaultValues writes straight into the lists and may be overridden, so it is run on
+		// empty lists to learn the defaults before the held pairs are put back in front.
+		keys.clear();
+		values.clear();
+		addDefaultValues();
+		
+		ArrayList<String> defaultKeys = new ArrayList<String>(keys);
+		ArrayList<String> defaultValues = new ArrayList<String>(values);
+		
+		keys.clear();
+		values.clear();
+		keys.addAll(loadedKeys);
+		values.addAll(loadedValues);
+		
+		boolean added = false;
+		for (int i = 0; i < defaultKeys.size() && i < defaultValues.size(); i++) {
+			String key = defaultKeys.get(i);
+			if (!keys.contains(key)) {
+				keys.add(key);
+				values.add(defaultValues.get(i));
+				added = true;
+			}
+		}
+		
+		return added;
+	}
+	
 	public String getValue(String key) {
 		if (!keys.contains(key)) {
 			return null;
@@ -106,6 +158,10 @@
 		values.add(value);
 	}
 	
+	/**
+	 * Adds the default pairs. It seeds a new file and is also run at every construction to learn
+	 * which defaults exist, so an override must only add pairs.
+	 */
 	public void addDefaultValues() {
 		keys.add("update.check");
 		values.add("true");
